When someone watches a full-screen video with headphones and unplugs them, or their Bluetooth headset disconnects, the video keeps playing and its sound suddenly comes out of the phone's speaker. That is embarrassing in public and not what people expect from a video player. Playback should pause at that moment, with the player controls shown so that it is clear what happened. The view model should hear of this pause as it does of any other player state change. A video that is already paused, finished or failed should be left alone, and opening a video should work as before.

Android announces that audio output is about to fall back to the speaker with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is sent when wired headphones are pulled out or a Bluetooth audio device goes away, and it is up to the playing app to react. At present initPlayer creates a SimpleExoPlayer through ExoPlayerFactory.newSimpleInstance(context) and goes straight on to the data source, and clearPlayer removes its listener, then stops and releases the player. Neither of them listens for the broadcast, so the player simply plays on through the speaker.

The natural home for the reaction is this fragment, because it holds the player. The header says that the fragment passes player callbacks to the view model and applies the events that come back. Routing the broadcast through the view model would need a new method and probably a new pause event there, only to come back and set one property here. Setting playWhenReady to false on the player directly is enough, because playerEventListener is attached while the player is live and reports state changes. The view model therefore learns of this pause by the same route as any other.

ExoPlayer has an option of its own for this in later releases. This code builds its player with ExoPlayerFactory, which belongs to the older API, so I would have to check whether the version in use offers that option. A BroadcastReceiver from the platform works with any version and also lets me show the controls at the same moment, so I choose the receiver.

The receiver has to live exactly as long as the player. I register it inside the null == player branch, directly after the player is created, and unregister it inside clearPlayer next to removeListener. A repeated start event skips that branch, so it cannot register the receiver twice. A clear event without a player skips the block that unregisters, which matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. No extra flag is needed, and the player field stays the only mutable state, as the header promises.

Both calls go through requireContext(). Creating a player already needs the fragment's context, so registration asks for nothing new. The clear event is observed with the view's lifecycle, so the fragment should still be attached when clearPlayer runs. I prefer this to the application context: if a clear were ever missed, an application-wide registration would quietly keep the whole fragment alive. The action is a protected system broadcast, so the exported flag that newer Android versions demand for other dynamic receivers does not apply here.

The pause must not touch every player it finds. playWhenReady can be true while nothing is audible, for instance after the video has ended or after an error has put the player in STATE_IDLE. Clearing the property then would only mean that a later seek or prepare no longer starts playback by itself. So I pause only when playWhenReady is true and the state is STATE_READY or STATE_BUFFERING. Buffering counts because sound would resume from the speaker as soon as enough data arrives.

Take a video in STATE_READY with playWhenReady true, 12000 ms in, when the headphones come out. Today nothing happens: playWhenReady stays true and the sound carries on from the speaker. With the receiver in place, playWhenReady becomes false, the video stops at about 12000 ms, the listener passes that position to the view model, and the controller is shown. If the same broadcast arrives in STATE_ENDED, the condition fails and both the property and the controls stay as they were. The same holds for a video that the user has already paused.

After the pause I call showPlayerControls(), the helper that the fragment already has. A picture that freezes without explanation looks like a fault, and the user needs the controls to carry on. The player is left in the same state as after an ordinary pause: still prepared, with its position kept and playWhenReady false. Resuming should therefore work as it does after a pause from the controls, but I would confirm this on a device, because the play tap goes through the view model. I do not resume automatically when headphones are plugged back in, since nobody asked for sound at that moment.

The receiver calls a small separate function, which keeps the condition readable. Broadcasts to a receiver registered this way arrive on the main thread, which is where the fragment uses the player, so no handover between threads is needed. The header needs an addition as well, because it presents the view model as the one that decides what happens, and this pause is now an exception to that.

A test should send the broadcast to a playing fragment and check that playWhenReady is false, that the view model receives a state change with playWhenReady false, and that the player is not released. Further cases should cover a buffering player, which must pause, and an ended, idle or already paused one, which must stay as it is. It is also worth running start, start, clear, clear in that order and checking that the receiver is registered once and unregistered once, without an exception.

@@ -2,12 +2,20 @@
  * Plays one video full screen with ExoPlayer, with a view model deciding what happens and when.
  * The fragment passes lifecycle changes, control taps and player callbacks to the view model, and
  * applies the one-shot events the view model sends back to the player view. Playback starts only
- * on the start event and ends only on the clear event. The player field is the only mutable state:
+ * on the start event and ends only on the clear event. One pause is decided here and not by the view
+ * model: when sound is about to move from headphones to the speaker, the fragment pauses the player
+ * itself, and the view model learns of it like any other state change.
+ * The player field is the only mutable state:
  * initPlayer creates it, clearPlayer releases and nulls it, and both point the view at its current
  * value.
  */
 package com.zaltador.mrtomato.ui.media.viewer.fullscreen.video
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -167,6 +175,12 @@
         // to the view, so playback is not prepared or sought again.
         if (null == player) {
             player = ExoPlayerFactory.newSimpleInstance(context)
+            // Registered only together with a new player, so a repeated start event cannot
+            // register it twice.
+            requireContext().registerReceiver(
+                noisyAudioReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
             // The data source factory is built with the session headers, so video requests get
             // them from here.
             val dataSourceFactory = TomatoApp.getInstance().videoModule.buildDataSourceFactory(TomatoApp.getInstance().session.headers)
@@ -186,6 +200,37 @@
     }
 
     /**
+     * Receives the system's notice that sound is about to move to the speaker, sent when
+     * headphones are unplugged or a Bluetooth audio device disconnects. It is registered exactly
+     * while a player is held: initPlayer registers it and clearPlayer unregisters it.
+     */
+    private val noisyAudioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForNoisyAudio()
+            }
+        }
+    }
+
+    /**
+     * Pauses a video that is playing or buffering and shows the controls, so the user sees why the
+     * picture stopped and can carry on. The player stays prepared at its position.
+     */
+    private fun pauseForNoisyAudio() {
+        player?.let {
+            // playWhenReady can still be true after the end or an error. Clearing it then would
+            // keep a later seek or prepare from starting playback.
+            val isActive = it.playbackState == Player.STATE_READY ||
+                it.playbackState == Player.STATE_BUFFERING
+            if (it.playWhenReady && isActive) {
+                // playerEventListener reports this change to the view model.
+                it.playWhenReady = false
+                showPlayerControls()
+            }
+        }
+    }
+
+    /**
      * Each state change carries the player's current content position, or 0 when the field is
      * already null.
      */
@@ -207,6 +252,9 @@
             // player is still unreleased.
             viewModel.onPlayerStateChanged(Player.STATE_IDLE, it.playWhenReady, it.contentPosition)
             it.removeListener(playerEventListener)
+            // A live player always has the receiver registered, so this cannot fail for a missing
+            // registration.
+            requireContext().unregisterReceiver(noisyAudioReceiver)
             it.stop()
             it.release()
         }
